The card payment screen sends two chained requests, and each carries its own copy of the same reply plumbing: close the loading dialog on failure, ignore a reply that arrives after the screen is gone, then read the result. The session key step also repeats its dialog closing in nested branches, and a few values are built and never used or worked out by a detour. Please tidy this so the shared rules are stated once and each step shows only what is particular to it. Requests, amounts, messages and dialog behaviour must stay exactly as they are.

The two requests on this screen follow the same pattern. Each calls httpRequest on postPayDateBc with an anonymous Response, and each Response has an onFailure whose only line is dialog.dismiss(). Each onSuccess then looks at isFinish before doing anything useful. Apart from when the dialog is dismissed, only what follows that check differs between the session key step and the payment step, yet a reader has to compare both blocks line by line to be sure of that.

The copies are not even written alike. The session key reply tests isFinish first and dismisses the dialog inside that branch. The payment reply dismisses first and tests isFinish afterwards. For a late reply the outcome is the same, because the dialog closes and nothing else starts. Since the rule is one rule, I want it in one place, where a later change to it cannot reach one request and miss the other.

The important difference lies in what happens to a reply that arrives in time. The session key step must leave the dialog up when it succeeds, because getUnionPayRequest continues under the same dialog. The payment step closes the dialog as soon as its reply comes in. So the shared part must not dismiss on every success. It dismisses on failure and on a late reply, and otherwise it hands the reply over and lets the step decide.

I therefore add a private sendPayRequest that takes the url, the parameters and a small ReplyHandler. It owns the single Response. Each of the two methods keeps its public signature and passes a handler holding only its own logic. The reply logic stays in the method that builds the request, so the flow still reads from top to bottom: ask for the key, check it, submit the payment.

An obvious alternative is a named base class for the callback, with the failure and late-reply handling in it and one abstract method for the rest. I avoid that because the code here only ever writes new Response() with a body, which does not tell me whether Response is an interface or a class. A named subclass would have to commit to implements or extends. An anonymous body inside one method compiles in either case and is just as short.

Another temptation is to parse the JSON in the shared method too, since the session key step starts by building a JSONObject from object.toString(). I decide against it because error handling belongs to each step. The session key step catches JSONException, prints it and dismisses the dialog. A null reply there would throw a NullPointerException that this catch does not take. One common catch could quietly change which exceptions are swallowed, so ReplyHandler receives the raw Object and each step goes on parsing and catching for itself.

Inside the session key step, the success path sits two levels deep, and both refusals repeat the pair of dialog.dismiss() and ToastUtil.show. I turn the conditions round so that each refusal returns early, and move the pair into stopWithMessage. The call to getUnionPayRequest then stands at the end as the normal outcome. The existing comment about optInt stays true: a reply without stateCode yields 0, passes the first test and is judged by its sessionkey.

Two sample replies show that this holds. With stateCode 1, the present code goes to the outer else, dismisses and shows 获取sessionKey失败; the new code enters the first refusal, does the same two things and returns. With stateCode 0 and no sessionkey, optString gives an empty string, and both forms dismiss and show sessionKey生成失败,请重新尝试. In that second case the sessionKey field is still overwritten with the empty string before the check, as it is today. With stateCode 1 the field is left alone in both forms.

The amount takes a detour. The present line multiplies payMoney by 100, joins the result to an empty string, parses that back into a Double, and later calls intValue on it. A double turned into text by Java and parsed again gives the same double, and intValue performs the same narrowing as a cast to int. So (int) (100 * payMoney) is the same number without the round trip through text, and it reaches put as an int just as before.

For 12.5 the present lines get 1250.0 and send 1250, and the cast also sends 1250. A less tidy input is 0.29: the product in floating point falls just under 29, so the present code sends 28, and so does the new code. Rounding might look more natural there, but it would change what the server is told to charge. That is a separate decision and not part of a tidy-up, so I keep the truncation and say so in the comment.

In the session key request, a params map is created and then ignored, since the request is given nrp. The postUrl variable already holds the full address, but the call joins the same pieces again. I drop the map along with its two imports and pass postUrl to the request. The address and the empty parameter object that go out are unchanged.

In the payment reply, the branch that starts the payment control reads the qrcode key from resultObj again into tokenId, although qrcode is already at hand and the web page branch passes it on as the url. I use qrcode directly and adjust the comment that explains tokenId. This relies on qrcode being assigned from that same key and not altered afterwards, which its name and use strongly suggest and which I confirm while making the change. The start mode and the two null arguments stay as they are.

Two comments need mending with the move. The note on isFinish says both success callbacks check it, while from now on the check lives in sendPayRequest alone. The remark at the payment step about dismissing before the isFinish check also loses its meaning, because a late reply never reaches that handler. There the dismiss now comes before the reply is read, so the dialog closes even if the content turns out to be unusable.

A test should pin the dialog and the order of calls more than the parsing. With a stubbed client, a good session key reply must leave the dialog showing and cause exactly one payment request, and a payment reply must close it. A failure of either request, and a reply to either one after onDestroy, must close the dialog and start nothing further. I would also check that 12.5 goes out as payMoney 1250 and 0.29 as 28, and that each refusal shows its own message.

@@ -28,9 +28,6 @@
 import com.solvirio.salesman.utils.Response;
 import com.unionpay.UPPayAssistEx;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +37,8 @@
 public class CreditCardActivity extends BaseActivity {
 
     /**
-     * Set in onDestroy. Both success callbacks check it so a reply arriving after the screen is
-     * gone starts nothing.
+     * Set in onDestroy. sendPayRequest checks it before passing a reply on, so a reply arriving
+     * after the screen is gone starts nothing.
      */
     private boolean isFinish = false;
     /**
@@ -117,44 +114,29 @@
         // dismisses it.
         dialog.show();
         String payUrl = "/controller.do?login&id=getAccess&login_name=YOUR_LOGIN_NAME&password=YOUR_PASSWORD";
-        Map<String, Object> params = new HashMap<>();
         String postUrl = "http://203.0.113.10:8600" + payUrl;
 
         // Sent empty: this request carries all its parameters in the URL query.
         final BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
 
-        postPayDateBc.httpRequest(this, HttpRequest.HttpMethod.POST, "http://203.0.113.10:8600" + payUrl, nrp, new Response() {
-            @Override
-            public void onFailure(HttpException exception, String strMsg) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-
-                // If the screen was destroyed, the dialog is dismissed and the session-key reply
-                // is ignored.
-                if (isFinish) {
-                    dialog.dismiss();
-                    return;
-                }
+        sendPayRequest(postUrl, nrp, new ReplyHandler() {
+            @Override
+            public void onReply(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // optInt yields 0 when the key is absent, so a reply without stateCode still
                     // reaches the sessionkey check, where an empty key is rejected.
-                    if (jsonObject.optInt("stateCode") == 0) {
-                        sessionKey = jsonObject.optString("sessionkey");
-                        if (TextUtils.isEmpty(sessionKey)) {
-                            dialog.dismiss();
-                            ToastUtil.show(CreditCardActivity.this, "sessionKey生成失败,请重新尝试");
-                        } else {
-                            // 调用支付
-                            getUnionPayRequest(sessionKey, payType, money);
-                        }
-                    } else {
-                        dialog.dismiss();
-                        ToastUtil.show(CreditCardActivity.this, "获取sessionKey失败");
+                    if (jsonObject.optInt("stateCode") != 0) {
+                        stopWithMessage("获取sessionKey失败");
+                        return;
                     }
+                    sessionKey = jsonObject.optString("sessionkey");
+                    if (TextUtils.isEmpty(sessionKey)) {
+                        stopWithMessage("sessionKey生成失败,请重新尝试");
+                        return;
+                    }
+                    // 调用支付
+                    getUnionPayRequest(sessionKey, payType, money);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
@@ -165,32 +147,24 @@
 
     public void getUnionPayRequest(String sessionKey, String payType, double payMoney) {
 
-        // Scales the amount by 100 and drops any fraction through intValue. For example, 12.5
-        // becomes 1250.0, which is sent as 1250.
-        Double d = Double.parseDouble((""+(100 * payMoney)));
+        // Scales the amount by 100 and drops any fraction with the cast, without rounding. For
+        // example, 12.5 becomes 1250.0, which is sent as 1250.
+        int scaledMoney = (int) (100 * payMoney);
         BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
         // The card number travels in the expand field and dynamic is sent empty.
         nrp.put("dynamic", "");
         nrp.put("merchantId", "" + App.getMerchantId());
-        nrp.put("payMoney", d.intValue());
+        nrp.put("payMoney", scaledMoney);
         nrp.put("payType", payType);
         nrp.put("sessionkey", sessionKey);
         nrp.put("expand", et_card_number.getText().toString().trim());
-        postPayDateBc.httpRequest(this, HttpRequest.HttpMethod.POST, "http://203.0.113.10:8600/ci/qrcode.do", nrp, new Response() {
-            @Override
-            public void onFailure(HttpException exception, String strMsg) {
+        sendPayRequest("http://203.0.113.10:8600/ci/qrcode.do", nrp, new ReplyHandler() {
+            @Override
+            public void onReply(Object object) {
+
+                // Dismissed before the reply is read, so the dialog closes even when the content
+                // turns out to be unusable.
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-
-                // Dismissed before the isFinish check, so the dialog closes even when the reply is
-                // then ignored.
-                dialog.dismiss();
-                if (isFinish) {
-                    return;
-                }
 
                 try {
                     JSONObject obj = new JSONObject(object.toString());
@@ -208,13 +182,12 @@
                                     .putExtra("title", "")
                                     .putExtra("url", qrcode));
                         } else {
-                            String tokenId = resultObj.optString("qrcode");
-                      /*
-                       * 拉起银联支付控件，tokenId 为后台返回的交易流水号，
-                       * 启动模式 "00" 代表接入生产环境
-                       */
+                            /*
+                             * 拉起银联支付控件，qrcode 为后台返回的交易流水号，
+                             * 启动模式 "00" 代表接入生产环境
+                             */
                             UPPayAssistEx.startPay(CreditCardActivity.this,
-                                    null, null, tokenId, "00");
+                                    null, null, qrcode, "00");
                         }
                     } else {
                         ToastUtil.show(CreditCardActivity.this, obj.optString("msg"));
@@ -226,6 +199,44 @@
         });
     }
 
+    /**
+     * Receives the raw reply of a request sent through sendPayRequest.
+     */
+    private interface ReplyHandler {
+        void onReply(Object object);
+    }
+
+    /**
+     * POSTs one step of the payment flow. A failed request, or a reply arriving after the screen
+     * is gone, only closes the loading dialog. Any other reply goes to the handler, which decides
+     * when the dialog closes.
+     */
+    private void sendPayRequest(String url, BaseClient.NetRequestParams nrp, final ReplyHandler replyHandler) {
+        postPayDateBc.httpRequest(this, HttpRequest.HttpMethod.POST, url, nrp, new Response() {
+            @Override
+            public void onFailure(HttpException exception, String strMsg) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (isFinish) {
+                    dialog.dismiss();
+                    return;
+                }
+                replyHandler.onReply(object);
+            }
+        });
+    }
+
+    /**
+     * Ends the flow before the payment is submitted: closes the loading dialog and shows why.
+     */
+    private void stopWithMessage(String message) {
+        dialog.dismiss();
+        ToastUtil.show(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
